Sorting model objects newest first is unreliable today. The ordering uses modified dates only when both objects have one and otherwise switches to created dates, so a list mixing edited and never-edited records can come out in an order that contradicts itself. Java's sort may then reject the list outright. Objects with no dates count as equal to everything. The ordering should be consistent across every mix of present and missing dates. Undated objects should come after dated ones, and exact ties should resolve the same way every time, so lists always display in a stable, predictable order.

Right now `compareTo` picks a rule pair by pair. If both objects have a modified date, it returns `mod.compareTo(this.getModified())`, with the argument first so that newer objects sort first. If either modified date is null, it falls back to comparing created dates in the same reversed way. If either created date is also null, or the argument is not a `SevenBase`, it returns 0.

The trouble is that the key changes with the pair being compared. One list can hold objects that have been edited, and so carry a modified date, next to objects that were only ever created. Each pair is then judged by whichever dates happen to be complete for those two, and nothing keeps the pairwise results agreeing with each other.

A concrete case shows the cycle. Take three objects on the same day. A was created at 05:00 and modified at 10:00. B was created at 07:00 and never modified. C was created at 08:00 and modified at 09:00. A against C uses modified dates, 10:00 against 09:00, so A comes first. A against B falls back to created dates, 05:00 against 07:00, so B comes first. B against C also uses created dates, 07:00 against 08:00, so C comes first. That gives A before C, C before B and B before A, which is a cycle.

Java's list sort is a TimSort, and it can detect such inconsistencies and throw an IllegalArgumentException complaining that the comparison method violates its general contract. At best the result depends on the input order. The objects without any dates make this worse. They return 0 against every other object, so they are "equal" to both A and B even when A and B are not equal to each other, which breaks transitivity too.

The fix is to place every object by the same key, whatever it is being compared with. The natural key for "newest first" is the most recent thing known about the object: its modified date when one is set, and its created date otherwise. I will compute that in a small private helper, `getSortDate`. It calls the getters rather than reading the fields, just as the present comparison does, so subclasses that override `getCreated`, as the logbook comment model does, still feed their own value into the ordering.

Once each object has one date, the comparison is a plain descending comparison of that date, and transitivity follows from the transitivity of `Calendar.compareTo`. For the example above the sort dates are 10:00, 07:00 and 09:00, so the order becomes A, C, B whatever order the list starts in.

Missing values need a defined place, or the cycle problem comes back through the nulls. An object with neither date gets a null sort date. I want null to behave as a real position in the order, not as "equal to anything", so a missing date sorts after every present one and two missing dates count as equal. That is a proper total preorder. I will put it into one helper, `compareNewestFirst`, that takes two possibly null `Calendar` values. It returns 1 when only the receiver's date is missing, -1 when only the other's is missing, and `theirs.compareTo(mine)` otherwise.

I considered keeping the current shape and only patching the mixed case, for example by comparing a modified date against a created date when only one side has a modified date. That is effectively the sort-date rule written out case by case, with more branches to get wrong. The single key is simpler and makes the consistency obvious. I also considered making "modified is present" a primary key of its own, so edited objects always precede unedited ones. That would place an object created yesterday and modified a year ago ahead of one created an hour ago, which is not what "newest first" means to someone reading a list.

Ties are the remaining source of arbitrariness. Two objects can share a sort date, especially when timestamps come back at second precision, or both can lack dates. Today such pairs return 0 and end up wherever the sort leaves them. I will break ties first by the created date, again newest first with nulls last, and then by id, higher first with a null id last. Higher ids probably belong to records saved later, so descending id matches the newest-first intent. An unsaved object with a null id lands at the end. Ids of 0 or below, which `delete` treats as unsaved, simply sort after positive ids because of the descending order. Each tie-breaker is itself a total preorder, so chaining them lexicographically keeps the whole comparison transitive. The id comparison gets its own small helper, `compareIdsNewestFirst`, built the same way as the date helper.

For the case that worked before, the result does not change. When both objects have a modified date, their sort dates are exactly those modified dates, and the first step returns `theirs.compareTo(mine)`, which is the same expression the current code returns. The order changes in three situations: when only one side has a modified date, when a date is missing, and when the old code returned 0 for two dated objects that now get a tie-break. Those are exactly the cases the task is about. For an argument that is not a `SevenBase`, the method still returns 0, and I will leave that alone. `equals` is untouched.

Another example shows the null handling. Take D with no dates and id 12, and E created at 07:00 with id 3. Today D against E returns 0, because the created-date check requires both dates. With the change, D's sort date is null and E's is 07:00, so `compareNewestFirst` returns 1 and D goes after E. Now take two objects that both have no dates and ids 12 and 3. They compare by id, and 12 comes first.

The interface stays the raw `Comparable` with `compareTo(Object)`. Switching to a generic parameter could clash with subclasses or callers that rely on the current signature, and it is not needed for this change. The new helpers are private, so they cannot collide with anything a subclass declares. The file's header comment describes the old rule ("falling back to created date"), so it has to be rewritten to describe the new ordering. The inline comments inside `compareTo` that explain the reversed argument order and the fallback will be replaced by comments that match the new steps.

A test should pin down the A, B and C example. It should check that sorting every permutation of those three gives A, C, B and never throws. It should check that a dateless object sorts after any dated one, and that two objects with identical dates order by descending id, with a null id last. It should confirm that two objects both carrying modified dates compare exactly as before. It should also check antisymmetry, meaning the sign of `x.compareTo(y)` is the opposite of `y.compareTo(x)`, for mixed pairs.

@@ -1,7 +1,9 @@
 /*
  * The base class for API models: it holds an integer id, created and modified timestamps, and the
- * endpoint used for deletion. compareTo orders objects newest first by modified date, falling back
- * to created date, and equals compares the ids of objects of the same class. delete builds the
+ * endpoint used for deletion. compareTo orders objects newest first by a single sort date, which is
+ * the modified date when one is set and the created date otherwise; objects with neither date come
+ * last, and ties are settled by the later created date and then by the higher id, with a missing id
+ * last. equals compares the ids of objects of the same class. delete builds the
  * path as endpoint, slash, id, and sends an HTTP DELETE through the shared API instance, logging
  * failures instead of throwing them.
  */
@@ -53,6 +55,19 @@
 		this.modified = modified;
 	}
 
+	/**
+	 * The date this object is sorted by: the modified date when one is set, otherwise the
+	 * created date. Returns null when neither date is known.
+	 */
+	private Calendar getSortDate()
+	{
+		Calendar mod = getModified();
+		if (null != mod) {
+			return mod;
+		}
+		return getCreated();
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		
@@ -60,26 +75,52 @@
 		if (another instanceof SevenBase) {
 			SevenBase sb = (SevenBase) another;
 			
-			//Check if we have a modified date
-			Calendar mod = sb.getModified();
-			if (null != mod && null != this.getModified()) {
-				// The argument is compared against this object, which reverses the natural order:
-				// if the other object was modified later, the result is positive, so newer objects
-				// sort first.
-				return mod.compareTo(this.getModified());
-			} else {
-				
-				//We do not have the modified date, check the created date
-				Calendar cre = sb.getCreated();
-				
-				// Created dates are used only when either modified date is null; if neither pair
-				// of dates is complete, or the argument is not a SevenBase, the result is 0.
-				if (null != cre && null != this.getCreated()) {
-					return cre.compareTo(this.getCreated());
-				}
+			// Every object is placed by the same key, so the order stays transitive even when
+			// some objects have a modified date and others only a created date.
+			int result = compareNewestFirst(this.getSortDate(), sb.getSortDate());
+			if (0 != result) {
+				return result;
 			}
+			
+			//Same sort date (or none at all): the later created date comes first
+			result = compareNewestFirst(this.getCreated(), sb.getCreated());
+			if (0 != result) {
+				return result;
+			}
+			
+			//Still tied: the higher id comes first, a missing id last
+			return compareIdsNewestFirst(this.getId(), sb.getId());
 		}
+		// Anything that is not a SevenBase is left where it is.
 		return 0;
+	}
+
+	/**
+	 * Compares two dates so that the later one sorts first. A missing date sorts after any
+	 * present one, and two missing dates are equal.
+	 */
+	private static int compareNewestFirst(Calendar mine, Calendar theirs) {
+		if (null == mine) {
+			return (null == theirs) ? 0 : 1;
+		}
+		if (null == theirs) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
+	}
+
+	/**
+	 * Compares two ids so that the higher one sorts first. A missing id, as on an object that
+	 * was never saved, sorts after any present one.
+	 */
+	private static int compareIdsNewestFirst(Integer mine, Integer theirs) {
+		if (null == mine) {
+			return (null == theirs) ? 0 : 1;
+		}
+		if (null == theirs) {
+			return -1;
+		}
+		return theirs.compareTo(mine);
 	}
 
 	public String getModelEndpoint() {
